The logging interceptor changes the traffic it is meant to observe. Callers receive the body as reformatted for the log, and when that body cannot be read or formatted they get a response with no body instead of the data or the read error. A tag that is not a `Request` makes a logged call fail. When configured headers are merged in, a request header with several values keeps only one. Every request value should be sent, any tag accepted, and callers should get the received bytes and content type, or the read failure. Log problems for these bodies must never cost them the response.

An interceptor that logs has one duty beyond logging: the exchange must come out the other side as it went in. Here that duty is broken in three spots, namely the merging of configured headers, the handling of the request tag, and the handling of a response body whose subtype matches one of the markers. I treat them as one problem, because each makes the outcome of a call depend on the interceptor being present rather than on what the caller sent or the server answered.

The response body is the most serious. The present code calls `responseBody.string()`, passes the result through `LogPrinter.formatBody`, logs it, and then builds the replacement body from that same formatted string. Consuming the body and replacing it is necessary, since it can be read only once. Building the replacement from the log's version of the text is not. Whatever `formatBody` does for readability, probably indentation, ends up in the hands of the code that parses the answer.

Even if `formatBody` returned its argument untouched, the round trip through a string would not be neutral. Bytes that do not decode cleanly in the declared charset become replacement characters and are encoded back as such. When the content type names no charset, `ResponseBody.create` with a string picks UTF-8 and puts that charset on the content type. So I want to keep the raw bytes and build the replacement from them with the same `contentType`, leaving text solely to the log.

The catch block has a second fault. It covers the read, the formatting and the logging alike, prints the stack trace, and falls through with `responseNewBody` still null. The response is then rebuilt with a null body. A dropped connection halfway through the body therefore does not surface as an `IOException`; the caller gets a response without a body, which OkHttp probably rejects later with a less helpful error. A formatter that chokes on malformed text has the same effect, although the data arrived in full.

These failures deserve different answers. A failed read means there is no complete answer to hand on, and `intercept` can let the `IOException` through, just as the caller would meet it when reading the body without logging. A failed format or a failed log call concerns only the log. So the read moves outside the try block, while formatting and logging stay inside it, with the stack trace printed as today and the response returned regardless.

For the read itself, `ResponseBody.bytes()` looks like the obvious call, but it compares the declared content length with what it read and throws when they disagree. The answer to a HEAD request can declare a length and carry nothing, and `string()` accepts that today. Switching to `bytes()` would turn such calls into failures. Reading through `source().readByteArray()` has no such check, and I close the body in a finally block so that the connection is released on both paths.

To get the text for the log I do not want to reimplement charset handling. Wrapping the saved bytes in a temporary body with the same content type and calling `string()` on it applies the same decoding rules as today. If that decoding fails, for instance because the declared charset is unknown to the platform, there is no text to show, and the response is logged through `LogPrinter.logResponse`, which takes no body. If only `formatBody` fails, the undecorated text is logged, as that is often exactly what one wants to see when formatting breaks.

Take a body of `{"a":1}` and suppose `formatBody` spreads it over several lines. Under the present code the caller reads the spread-out version, longer than the seven bytes received. With the bytes kept, the log still shows the spread-out version while the caller reads the seven original bytes. If `formatBody` throws on that input instead, today the caller gets a null body; afterwards the log shows `{"a":1}` as it stands and the caller still gets its seven bytes.

The tag is the second spot. After `chain.proceed` returns, any non-null `request.tag()` is cast to `Request` to obtain the path segments. OkHttp lets a caller set any object as the tag, commonly a string used for cancelling. With the tag `"home"`, the cast throws a `ClassCastException` after the exchange has already happened, so the answer is lost and the response is never closed on that path. An `instanceof` check removes this: a `Request` tag gives its segments exactly as now, and any other tag is treated like a missing one, with an empty list.

I considered falling back to the path of the current request when the tag is something else. That would put new content into the response log, and it would leave untagged requests, which get an empty list today, behaving differently from tagged ones. The empty list already stands for having no path to report, so it is the smaller and more consistent choice.

The header merge is the third spot. The configured headers replace the request's own, and then each original name is added back with `oldHeaders.get(key)`, which returns only the last value for a name. Suppose the configuration holds `X-App: 1` and the request carries `X-Id: a` and `X-Id: b`. What goes out now is `X-App: 1` and `X-Id: b`, and the first value disappears silently. Going through `oldHeaders.values(key)` sends `X-App: 1`, `X-Id: a` and `X-Id: b`.

I keep the walk over the set of names rather than over header positions. For a request where every name occurs once, the names are then added in the same order as now, so nothing changes there. A name present in both the configuration and the request still ends up with the configured value first and the original after it; whether the configured value ought to win is a separate question that I leave alone. With an enhanced for loop the explicit iterator and its import have no further use.

`HttpServiceManager` and `HttpClientProvider` build a `LoggingConfig` and, in the latter, pass the interceptor to `addInterceptor`; none of that setup is affected. What could matter is a consumer that has come to rely on the formatted text. If `formatBody` does more than cosmetic work, such as unwrapping something a parser needs, that consumer would now see the raw form. I think this unlikely for a method used by a log printer, but it should be checked before release. The description at the top of the class also promises a body built from the formatted string, so it has to change too.

Tests should pin the contract from the caller's side. For a matching subtype, the returned bytes and content type equal what was served, including bytes that are invalid in the declared charset. A body cut off midway raises an `IOException`, and a HEAD answer with a declared length still succeeds. A throwing sink or formatter leaves the response readable, provided `LogPrinter` lets such exceptions out. A string tag no longer fails the call, and a `Request` tag still supplies its segments. Finally, a repeated request header arrives with all its values, in order, next to a configured one.

@@ -3,8 +3,9 @@
  * configured headers into each request. Config headers are merged in first; logging happens only
  * when body logging is on and the level is not NONE, and then the request, elapsed time and
  * response go to LogPrinter. For responses whose subtype matches one of four decoded markers, the
- * body is read, passed through LogPrinter.formatBody and logged, and a body built from that string
- * replaces the consumed one.
+ * body is read and its text, passed through LogPrinter.formatBody, is logged; the caller gets a new
+ * body with the same bytes and content type. Trouble while formatting or logging that body is
+ * printed and never reaches the caller, whereas a failed read does.
  */
 package app.net.http.logging.interceptor;
 
@@ -17,7 +18,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -53,14 +53,14 @@
 			Headers oldHeaders = request.headers();
 			Set<String> keys = oldHeaders.names();
 			// The request's headers are replaced by the configured ones, then each original name
-			// is added back with the single value Headers.get returns, so a name present in both
-			// ends up with both values.
+			// is added back with every value it carried, in order, so a name present in both ends
+			// up with the configured value followed by the original ones.
 			requestBuilder.headers(config.getHeaders2());
-			Iterator<String> itr = keys.iterator();
-			while (itr.hasNext()) {
-				String key = itr.next();
-                                requestBuilder.addHeader(key, oldHeaders.get(key));
-                        }
+			for (String key : keys) {
+				for (String value : oldHeaders.values(key)) {
+					requestBuilder.addHeader(key, value);
+				}
+			}
                         request = requestBuilder.build();
                 }
 		// When skipped, there is no timing or response inspection and the merged request goes out
@@ -83,10 +83,7 @@
 		}
 		long startNs = System.nanoTime();
 		Response response = chain.proceed(request);
-		List<String> tags = new ArrayList<>();
-		// When the request carries a tag it is cast to Request and its encoded path segments go to
-		// the response log; otherwise an empty list is passed.
-		if(request.tag() != null) tags = ((Request) request.tag()).url().encodedPathSegments();
+		List<String> tags = pathSegmentsOfTag(request.tag());
 
 		// The time covers only chain.proceed, that is the rest of the chain and the network
 		// exchange.
@@ -101,21 +98,71 @@
 		    contentSubType.contains(NativeStringLoader.decodeString(new byte[]{}, 204)) ||
 		    contentSubType.contains(NativeStringLoader.decodeString(new byte[]{}, 190)) ||
 		    contentSubType.contains(NativeStringLoader.decodeString(new byte[]{}, 59)))) {
-			ResponseBody responseNewBody = null;
+			// The body can be read only once, so its bytes are kept and handed on in a new body.
+			// A failed read is left to propagate: there is no complete answer to return then.
+			byte[] bodyBytes = readBytes(responseBody);
 			try {
-				// string() consumes the body, so the response has to be rebuilt with a new one;
-				// the returned response carries the formatted text rather than the original bytes.
-				String responseString = LogPrinter.formatBody(responseBody.string());
-				LogPrinter.logResponseBody(config, tookMs, isSuccess, code, oldHeaders, responseString, tags);
-				responseNewBody = ResponseBody.create(contentType, responseString);
+				String responseString = textForLog(contentType, bodyBytes);
+				if (responseString != null) {
+					LogPrinter.logResponseBody(config, tookMs, isSuccess, code, oldHeaders, responseString, tags);
+				} else {
+					LogPrinter.logResponse(config, tookMs, isSuccess, code, oldHeaders, tags);
+				}
 			} catch (Exception e) {
+				// The answer has arrived in full, so trouble while logging must not cost it.
 				e.printStackTrace();
 			}
-			return response.newBuilder().body(responseNewBody).build();
+			return response.newBuilder()
+			    .body(ResponseBody.create(contentType, bodyBytes))
+			    .build();
 		} else {
 			// Non-matching responses are logged without reading the body and returned unchanged.
 			LogPrinter.logResponse(config, tookMs, isSuccess, code, oldHeaders, tags);
 			return response;
+		}
+	}
+
+	/**
+	 * Callers may tag a request with any object. Only a tag that is itself a Request has path
+	 * segments to log; every other tag, like a missing one, gives an empty list.
+	 */
+	private static List<String> pathSegmentsOfTag(Object tag) {
+		if (tag instanceof Request) {
+			return ((Request) tag).url().encodedPathSegments();
+		}
+		return new ArrayList<>();
+	}
+
+	/**
+	 * Reads the whole body and closes it. ResponseBody.bytes() is avoided because it throws when
+	 * the declared length differs from what was read, as in the answer to a HEAD request.
+	 */
+	private static byte[] readBytes(ResponseBody body) throws IOException {
+		try {
+			return body.source().readByteArray();
+		} finally {
+			body.close();
+		}
+	}
+
+	/**
+	 * Returns the body as formatted text for the log only. Falls back to the plain text when it
+	 * cannot be formatted, and to null when the bytes cannot be decoded at all.
+	 */
+	private static String textForLog(MediaType contentType, byte[] bodyBytes) {
+		String text;
+		try {
+			// A temporary body applies the usual charset rules of the content type.
+			text = ResponseBody.create(contentType, bodyBytes).string();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		try {
+			return LogPrinter.formatBody(text);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return text;
 		}
 	}
 
